Removing a tag id from a packing list is written out twice, once for the expected ids and once for the actual ids. The two bodies are the same apart from which list they read and store, so the rule for what counts as a match lives in two places and can drift apart. Please have that rule stated once and used by both removal methods. Nothing should change for callers: every id equal ignoring case is still dropped, the remaining ids keep their order, and a null or empty argument still leaves the list alone.

removeExpectedTagId and removeActualTagId do the same work. Each returns early on a null or empty id, then walks the current array, skips each element that equals the argument ignoring case, collects the rest in a raw List, turns that into a String array and passes it to the matching setter. The only real differences are the getter that supplies the ids and the setter that receives the result. Everything between those two calls is a second copy.

What bothers me is less the line count than the matching rule. Comparing with equalsIgnoreCase, and dropping all matches instead of the first one, are decisions about how tag ids behave on a packing list. Today each is made twice, and each copy carries its own comment to explain it. If someone tightens the comparison in one method and misses the other, expected and actual ids follow different rules, and nothing in the code points that out. The loops also carry noise: obj is declared outside the loop and only ever holds the same value as item, and the raw List forces a cast on the way out.

I move the filtering into one private static method, withoutTagId, which takes an array and an id and returns a new array without the matches. Each removal method keeps its guard and then becomes a single line: read through its getter, filter, store through its setter. The helper is static because it needs nothing from the instance, which also makes it plain that it touches neither field itself. With a List of String the cast goes away, and inverting the condition removes the need for continue.

I consider having the helper take a flag for which list to work on, so that it could read and store as well. That would hide the one thing that differs between the two methods behind a branch, so passing the array in and handing a new one back is clearer. I also consider moving the null and empty check into the helper, but then an ignored argument would still lead to a fresh array being stored, whereas the early return now leaves the stored array as it is. The guards therefore stay where they are.

Take expected ids "ab", "AB", "cd" and a call to removeExpectedTagId("ab"). The present loop skips the first two elements, adds "cd" to temp and stores an array of length 1 holding "cd". With the helper, the first two fail the negated test, "cd" is added to remaining, and the same one-element array goes to the setter. With actual ids "x1", "y2" and a call to removeActualTagId("zz"), nothing matches, and both versions store a new array holding "x1" and "y2" in that order.

That second case is worth keeping as it is. Even when nothing matches, the present code replaces the stored array with a copy, and it never alters the old one in place. A caller that is still holding or looping over the earlier array is therefore undisturbed. The helper always builds a new array too, so I do not add a shortcut that returns the input when no id matches.

A null element inside the array is the other corner. The present code calls equalsIgnoreCase on the element, so a null there throws NullPointerException. I keep the call in that direction, with the element as the receiver, so the outcome is the same. Swapping the operands would quietly tolerate nulls, which is a change in behaviour and does not belong in this cleanup.

The public signatures do not move, so the receiving and shipping agents, which call removeExpectedTagId with a tag, need no change. A test should run the same cases against both methods: several matches in mixed case are all dropped, the order of the others survives, an unknown id leaves equal contents, removing the last id leaves an empty array, and null or "" leaves the list untouched. It should also check that removing from one list does not affect the other, since mixing up a getter and a setter is the one slip this kind of change invites.

@@ -413,20 +413,7 @@
 		if (id == null || id.equals("")) {
 			return;
 		}
-		List temp = new ArrayList();
-		String obj = null;
-		for (String item : getExpectedTagIds()) {
-			obj = item;
-			// Removes every id equal ignoring case, so removing "ab" also drops "AB".
-			if (obj.equalsIgnoreCase(id)) {
-				continue;
-			}
-			temp.add(obj);
-		}
-		// set the expected tag ids array to be the new array without the item
-		String[] newItems = 
-			(String[])temp.toArray(new String[temp.size()]); 
-		setExpectedTagIds(newItems);
+		setExpectedTagIds(withoutTagId(getExpectedTagIds(), id));
 	}	
 	
 	/**
@@ -466,20 +453,7 @@
 		if (id == null || id.equals("")) {
 			return;
 		}
-		List temp = new ArrayList();
-		String obj = null;
-		for (String item : getActualTagIds()) {
-			obj = item;
-			// All case-insensitive matches are removed, not just the first occurrence.
-			if (obj.equalsIgnoreCase(id)) {
-				continue;
-			}
-			temp.add(obj);
-		}
-		// set the actual tag ids array to be the new array without the item
-		String[] newItems = 
-			(String[])temp.toArray(new String[temp.size()]); 
-		setActualTagIds(newItems);
+		setActualTagIds(withoutTagId(getActualTagIds(), id));
 	}	
 	
 	/**
@@ -583,4 +557,27 @@
 		return this.toMap().toString();
 	}
 
+	/**
+	 * Returns a new array with the given tag ids, in their present order,
+	 * leaving out those that match the passed in id.
+	 * 
+	 * @param String[]
+	 * 			tag ids to filter
+	 * @param String
+	 * 			id of the tag to leave out
+	 * @return String[]
+	 * 			new array without the matching tag ids
+	 */
+	private static String[] withoutTagId(String[] tagIds, String id) {
+		List<String> remaining = new ArrayList<String>();
+		for (String tagId : tagIds) {
+			// Every id equal ignoring case is left out, not just the first
+			// one, so removing "ab" also drops "AB".
+			if (!tagId.equalsIgnoreCase(id)) {
+				remaining.add(tagId);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 }
